The screen helpers shared by the job tests repeat themselves. The phone size (1080 wide, 4000 tall for a whole screen, up to 20000 for a list) is written out as bare numbers in two separate measure-and-layout routines. Looking up a row's view holder is done twice as well: once with a clear "no row N" assertion, and once without any check. In that second case a missing row surfaces as a bare NullPointerException. The helpers should share one notion of the phone's size and one row lookup, so a missing row always fails the same readable way.

Two static helpers measure and lay out views at phone width. `laid` is used on lists so that every row gets bound. It measures with an exact width of 1080 and an at-most height of 20000, then lays out to whatever height the view measured, never less than 1. `layout` is used on a whole window's root. It measures with an exact 1080 by an exact 4000 and lays out to that rectangle. Each writes its own `makeMeasureSpec` for the width and repeats 1080 in its `layout` call, so the phone width appears four times as a literal. The two heights sit as bare numbers with nothing saying which one is the screen and which is "tall enough for all rows".

Row lookup is duplicated the same way. `shownHolder` lays out the root, calls `findViewHolderForAdapterPosition` and asserts the result is not null with "no row " plus the position. `row` lays out the list with `laid` and dereferences `.itemView` directly on the same lookup. When a test asks `row` for a position the list has not bound, it gets a NullPointerException from inside the helper instead of the assertion message the other path gives.

I want one private helper that measures a view at the exact phone width with a height and mode given by the caller. I also want named constants for the width, the screen height and the list height. `laid` and `layout` keep their own layout calls. `laid` still lays out to the measured height, floored at 1. `layout` still lays out to the fixed screen height rather than to whatever the root measured. Folding the layout step into the helper as well is tempting, but with an exact spec a root's measured height only usually equals the spec. Keeping the explicit 4000 in `layout` means nothing about the laid-out rectangle changes.

For the rows, a private lookup takes a list and a position, finds the holder and asserts it with the existing "no row " message. `shownHolder` becomes "lay out the root, then look up". `row` becomes "look up in the laid list, then take its item view". The swipe-frame handling in `row` stays as it is: it still looks for `R.id.swipe_content` and returns its first child when that is a group. `onScreen` still goes through `shownHolder`, so it inherits the same behaviour.

The helpers other test classes call keep their names and signatures: `laid` returns the view it was given, `row` returns a `View`, and `shownHolder` returns a `RecyclerView.ViewHolder`. Two callers cast the result of `shownHolder` to an adapter's own holder type. Another calls `laid(list).findViewHolderForAdapterPosition(...)` itself. All of them keep working unchanged. The new pieces are private, so nothing outside can come to depend on them.

Take a list whose bound content measures 2600 pixels tall. Today `laid` measures it at exactly 1080 by at most 20000 and lays it out to 0, 0, 1080, 2600. With the shared measuring and constants it gets exactly the same specs and the same rectangle. A `layout` of a dialog's root today measures 1080 exactly by 4000 exactly and lays out to 0, 0, 1080, 4000, and that stays identical too.

Now take `row(list, 7)` on a list with five rows. Today `findViewHolderForAdapterPosition(7)` returns null and `.itemView` throws a NullPointerException with no mention of the row. Afterwards the lookup fails with an AssertionError reading "no row 7", which is what `shownHolder(list, 7)` already reports. This only sharpens a failure that was already a failure. No passing call changes its result.

Nothing else in the file needs to follow. The touch helper `tap` works from the view's own location and size and never uses the phone dimensions directly. A test worth keeping in mind is a `row` call on an out-of-range position: it should now fail with the "no row" message rather than a null dereference. The existing callers of `laid`, `layout` and `shownHolder` should see the same laid-out sizes as before.

@@ -129,17 +129,27 @@
         return JsonParser.parseString(server.stored(resource)).getAsJsonArray();
     }
 
+    /** The phone's width, the height of a whole screen, and a height any list's rows fit in. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** Measures a view at the phone's exact width and with the given height and mode. */
+    private static void measureAt(View view, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+    }
+
     /** Measures and lays a view out at phone width, tall enough for all the rows of a list. */
     static <V extends View> V laid(V view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1));
+        measureAt(view, LIST_HEIGHT, View.MeasureSpec.AT_MOST);
+        view.layout(0, 0, PHONE_WIDTH, Math.max(view.getMeasuredHeight(), 1));
         return view;
     }
 
     /** The row's own view (inside the swipe-menu frame where the list has one). */
     static View row(RecyclerView list, int position) {
-        View item = laid(list).findViewHolderForAdapterPosition(position).itemView;
+        View item = holderAt(laid(list), position).itemView;
         View content = item.findViewById(R.id.swipe_content);
         return content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : item;
     }
@@ -172,15 +182,19 @@
 
     static RecyclerView.ViewHolder shownHolder(RecyclerView list, int position) {
         layout(list.getRootView());
+        return holderAt(list, position);
+    }
+
+    /** The holder of the row at a position of a laid-out list, asserted to be there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder;
     }
 
     static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        measureAt(root, SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        root.layout(0, 0, PHONE_WIDTH, SCREEN_HEIGHT);
     }
 
     static String text(View row, int id) {
